A comment whose text is missing, empty or only spaces shows up as a row with a type label and nothing under it, which looks broken. A comment without a creation time leaves an empty time field in the row. Such rows should show a clear "no content" placeholder and hide the empty time. Rows that are reused for normal comments must still display correctly.

Right now getView writes whatever the bean carries straight into the row with holder.item_content.setText(bean.getContent()) and holder.item_time.setText(bean.getCreateTimeStr()). The comment data probably comes from a server, and nothing checks it first. Suppose getContent() returns null. TextView.setText(null) then shows an empty string, so the row carries a label such as "评论了商品" and no text at all. A content of "   " looks the same, because the whitespace is invisible. A null or blank getCreateTimeStr() leaves the time TextView in the layout with nothing in it. The row then has a gap where the time should be, and the user cannot tell whether the comment or the row is broken.

For content I would rather show a placeholder than hide the content view. The row is still a comment the user wrote, and item_content is the main part of the row. A short "（无内容）" label is consistent with the Chinese type labels that the switch above already uses. Normal content stays exactly as it is today: I do not trim it or alter it. Trimming would change what existing comments display, and the only goal is to catch the degenerate case. The time is secondary information, so setting item_time to View.GONE when it is blank is cleaner than inventing a placeholder time. View is already imported for convertView, so nothing new has to come in.

Recycling is the edge case that needs care. The comment inside the switch already makes the point that every switch branch sets the label so a reused row never keeps old state. The same rule applies here. If one comment hides item_time and its row is later reused for a comment that has a time, the view must be made VISIBLE again. So both branches of the time check set visibility explicitly, and both branches of the content check set text. For the blank test I add a small private static helper that treats null, empty and whitespace-only strings as blank, and both checks use it. I keep it inside the adapter instead of reaching for a utility the file does not already use.

Two examples. First, a bean with content "   " and createTimeStr null. Today the row shows the label, an empty-looking content line and an empty time field. With the change it shows "（无内容）", and the time view is GONE. Second, a bean with content "好用" and createTimeStr "2019-05-01". It shows "好用" and "2019-05-01" in both cases. If its row was previously used for the first bean, the time view is now switched back to VISIBLE.

A test should inflate rows through getView with null, "" and whitespace-only content and check that the placeholder text appears. It should pass a null time and check that item_time is GONE. Finally it should pass a GONE row back in as convertView for a bean with a real time and assert that the time view is VISIBLE and shows that time. getContent and getCreateTimeStr probably return String, which the helper assumes.

@@ -87,9 +87,32 @@
                 holder.item_type.setText("评论");
                 break;
         }
-        holder.item_content.setText(bean.getContent());
-        holder.item_time.setText(bean.getCreateTimeStr());
+        // A comment with no text (null, empty or only whitespace) would leave a row that shows just
+        // the type label, so a placeholder is shown instead. Real text is shown unchanged.
+        String content = bean.getContent();
+        if (isBlank(content)) {
+            holder.item_content.setText("（无内容）");
+        } else {
+            holder.item_content.setText(content);
+        }
+        // A missing time hides the time view; both branches set visibility so that a recycled row
+        // that hid it before shows it again for a comment that has a time.
+        String time = bean.getCreateTimeStr();
+        if (isBlank(time)) {
+            holder.item_time.setText("");
+            holder.item_time.setVisibility(View.GONE);
+        } else {
+            holder.item_time.setText(time);
+            holder.item_time.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing values from the comment record.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
